A path command letter followed by several sets of numbers draws only its first set. In SVG path data, "L10 20 30 40" means two lines, and extra pairs after a moveto mean lines. Today the later numbers are silently dropped, so shapes lose segments and whatever follows starts from the wrong point.

Every complete set should be drawn in order, with extra pairs after M or m treated as absolute or relative lines. If a number cannot be read, the complete sets before it should still be drawn. Runs with one set, or too few numbers for one, should draw as they do now.

The problem sits in how applyCommand reads its numbers. It walks the whole run with a counter i and stores the first six values in x0 to y2. Anything from the seventh number on is counted but never stored. After that loop the code goes once through the command branches, so one run produces at most one segment, however many numbers it holds.

That contradicts the grammar which the code itself quotes. The comment above the M branch reads "moveto (x y)+", and the plus sign means that the pair may repeat. Exporters use this form routinely because it saves repeating the letter, so it is ordinary input and not a corner case.

Take "L10 20 30 40". Under the present lines x0 is 10, y0 is 20, x1 is 30 and y1 is 40. A lineto needs only one pair, so the path gets a line to (10, 20), and the values 30 and 40 go nowhere. With the new lines the set size for L is 2, so applySegment is called with 10 and 20, and then again with 30 and 40. The path gets both lines and the tracked point ends at (30, 40). That last part matters as much as the missing line, because a following relative command, H or V depends on the tracked point.

Moveto needs one more rule. In "M0 0 50 0 50 50" only the first pair is a move, and the other pairs are implicit linetos. The present code moves to (0, 0) and ignores the rest. If I simply repeated the M branch, the path would get three moves and still no visible line, and the subpath start would end up at the last pair, so a later Z would return to the wrong place. I therefore keep a separate segmentCommand, which becomes L after the first set of an M, or l after the first set of an m.

I considered expanding the text before tokenizing, so that each set would get its own letter. That would mean parsing the numbers twice and rebuilding strings just to feed them back in. Reading one set at a time in the existing loop is smaller. The branches can stay as they are if they move into their own function, applySegment, which receives the six values in a FloatArray and unpacks them into the same names x0 to y2. The tracer calls stay in applyCommand, so each entry is still matched by one exit, including on the early return.

The set size depends on the letter: one number for H and V, two for M and L, four for Q and six for C, with the same sizes for the lowercase forms. Every other letter falls into the default of six in parameterCount. For Z this is harmless, because closing uses none of the numbers. A letter for which applySegment has no branch draws nothing, whatever size it is given.

Short runs need care, because today missing numbers stay 0 and the command is applied anyway. "M10" moves to (10, 0), and a run of nothing but spaces after M moves to (0, 0). Z is also applied with an empty tokenizer and must still close the path. The applied flag covers all of these: if no full set was completed, applySegment runs once with the fresh array, whose unread slots are 0. An incomplete set after a complete one is ignored, so "L10 20 30" still gives just the line to (10, 20).

Unreadable numbers change slightly, and I want that to be deliberate. At present a failed toFloat in any of the first six positions abandons the whole run, even when the bad token lies beyond what the command needs. In "L10 20 x" the third token throws, so not even the line to (10, 20) is drawn. Because each set is now applied as soon as it is full, that line is drawn before the bad token is reached, and reading stops there. "L10 x" still draws nothing, since the exception arrives before the first set is complete and the catch returns.

One consequence is that applySegment is called inside the existing try for full sets, where the Path calls used to sit after it. Those calls only append geometry and are not expected to throw, so I accept this and do not restructure the loop around a narrower try.

Tests should pin down the multi-set forms first: two pairs after L, three pairs after M followed by Z and a relative command, two numbers after H, and twelve numbers after C. Relative sets deserve their own case: after "M10 10", "l5 0 0 5" should end at (15, 15), because each pair starts from the point the previous one reached. The remaining cases guard what must hold: "M10" alone, a leftover single number after a full pair, and a bad token both inside the first set and after it.

@@ -2,8 +2,9 @@
  * Parses an SVG-style path string into an Android Path once and caches the result. parseInto
  * splits the text on command letters and keeps each letter as its own token. Each letter becomes
  * the current command, and each run of numbers between letters is applied with that command.
- * applyCommand reads up to six numbers by position, makes the matching Path call, and tracks the
- * current point and subpath start so H, V and Z know where the pen is. This state lives on the
+ * applyCommand cuts that run into sets of as many numbers as the command takes, and applySegment
+ * makes the matching Path call for each set and tracks the current point and subpath start so H, V
+ * and Z know where the pen is. This state lives on the
  * instance and is never reset, so later calls just copy the cached Path.
  */
 package svga.model
@@ -98,33 +99,47 @@
 
     private fun applyCommand(path: Path, command: String, parameterTokenizer: StringTokenizer) {
         MethodTracer.i(93706)
-        // Numbers fill x0 to y2 in order, missing ones stay 0, and a seventh or later number is
-        // counted but not stored.
+        // Numbers fill one parameter set at a time. Each full set is applied before the next one is
+        // read, and numbers left over after the last full set are ignored.
+        val setSize = parameterCount(command)
+        val numbers = FloatArray(6)
+        var segmentCommand = command
+        var applied = false
         var i = 0
-        var x0 = 0f
-        var y0 = 0f
-        var x1 = 0f
-        var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
         //有可能不能用的时候抛个异常出来捕获一下
         try {
             while (parameterTokenizer.hasMoreTokens()) {
                 val numbersPara = parameterTokenizer.nextToken()
                 if (numbersPara.isEmpty()) continue
 
-                if (i == 0) x0 = numbersPara.toFloat()
-                if (i == 1) y0 = numbersPara.toFloat()
-                if (i == 2) x1 = numbersPara.toFloat()
-                if (i == 3) y1 = numbersPara.toFloat()
-                if (i == 4) x2 = numbersPara.toFloat()
-                if (i == 5) y2 = numbersPara.toFloat()
+                numbers[i] = numbersPara.toFloat()
                 i++
+                if (i < setSize) continue
+
+                applySegment(path, segmentCommand, numbers)
+                applied = true
+                i = 0
+                // Further pairs after a moveto are linetos: absolute after M, relative after m.
+                if (command == "M") segmentCommand = "L"
+                if (command == "m") segmentCommand = "l"
             }
         } catch (e: Exception) {
             MethodTracer.o(93706)
             return
         }
+
+        // A run too short for even one set is still applied, with the missing numbers as 0.
+        if (!applied) applySegment(path, segmentCommand, numbers)
+        MethodTracer.o(93706)
+    }
+
+    private fun applySegment(path: Path, command: String, numbers: FloatArray) {
+        val x0 = numbers[0]
+        val y0 = numbers[1]
+        val x1 = numbers[2]
+        val y1 = numbers[3]
+        val x2 = numbers[4]
+        val y2 = numbers[5]
 
         /*M = moveto (x y)+ */
         if (command == "M") {
@@ -193,6 +208,16 @@
             path.close()
             currentPoint = subpathStart
         }
-        MethodTracer.o(93706)
+    }
+
+    /**
+     * Numbers in one parameter set. Z and letters without a branch in applySegment ignore their
+     * numbers, so they share the size of C.
+     */
+    private fun parameterCount(command: String): Int = when (command) {
+        "H", "h", "V", "v" -> 1
+        "M", "m", "L", "l" -> 2
+        "Q", "q" -> 4
+        else -> 6
     }
 }
